When a copy or move lands in a folder that already holds something with the same name, the result depends on the operation. A copied file silently overwrites the one already there. A copied folder is merged into the existing one. A move fails outright. Copying a file into its own folder fails as well.

Users want an opt-in "keep both" choice: the new copy gets a free numbered name such as "photo (1).jpg", and nothing is overwritten or refused. Receivers should learn how many items had to be renamed. Requests that do not ask for this behave exactly as today.

Today the copy/move branch of `fileOperation` builds `target` as `new File(dir, file.getName())` and hands the work to commons-io. `moveToDirectory`, `copyDirectoryToDirectory` and `copyFileToDirectory` are all used with the bare destination folder, so the name in the destination is always the source's name. Nothing in these lines looks at whether that name is already taken. The outcome is left to the library, and it is not the same for each path.

For a plain file copy, `copyFileToDirectory` overwrites an existing file of the same name. Whatever the user had in the destination is gone, and the status still says 2, "copy done". For a folder copy, `copyDirectoryToDirectory` merges into an existing folder of the same name and overwrites clashing files inside it. For a move, `moveToDirectory` ends in a move of the file that refuses an existing destination and throws. The catch turns that into `failed`, and the broadcast carries status 5. Copying a file into the folder it already sits in throws too, because source and destination are the same file, so "duplicate this photo here" is impossible.

Take a concrete case: `/sdcard/DCIM/a.jpg`, `dir` set to `/sdcard/Pictures`, which already has an `a.jpg`. With mode 0 and `ismove` false, today the old `Pictures/a.jpg` is replaced, `scanList` is `[/sdcard/Pictures/a.jpg]` and `remove_data` is 2. With `ismove` true, the move throws, `scanList` stays empty and `remove_data` is 5. Neither result is what someone who wanted to keep both pictures expects.

I do not want to change these defaults. A caller may rely on overwrite-on-copy today, for example to refresh files, and the intent extras are the only contract these requests have. So the new behaviour is an opt-in boolean extra, `keepboth`, read next to `ismove` and defaulting to false. With the extra absent, the code takes the existing branch unchanged. The deletion path (mode other than 0) ignores the extra entirely, since there is no destination name there.

The `*ToDirectory` helpers derive the destination name from the source name and take no other name. So the keep-both branch has to choose the target itself and call the explicit-destination methods: `moveDirectory`/`moveFile` for a move, and `copyDirectory`/`copyFile` for a copy. The move methods still refuse an existing destination. That is acceptable, because we only pass a name we just found free; only a race with another writer could make it fail, and then the catch reports status 5 as before.

The old call `moveToDirectory(..., true)` created the destination folder. The explicit methods do not all promise that for the rename-based move, so the branch calls `mkdirs()` on the destination folder first. That is a harmless no-op when the folder exists.

Finding the free name goes into a small private static helper, `freeTarget`. It returns the name itself if free, otherwise `base (1)ext`, `base (2)ext` and so on, taking the first that does not exist. For files, the extension is what follows the last dot, but only when that dot is not the first character. That keeps `.nomedia` whole instead of turning it into ` (1).nomedia`. For directories there is no extension: an album folder called `Trip.2019` should become `Trip.2019 (1)`, not `Trip (1).2019`. So the helper takes a flag saying whether to split, and the caller passes `!file.isDirectory()`. A double extension like `x.tar.gz` becomes `x.tar (1).gz`, which is acceptable. The loop ends as soon as a name is free, and a folder cannot hold unbounded numbered copies, so it terminates.

One case needs care: moving an item into the folder it already lives in. Its own name is taken by itself, so the helper would hand back `a (1).jpg`, and the "move" would quietly rename the user's file. That is pointless. The branch therefore compares the canonical parent of the source with the canonical destination folder. When they match on a move, it skips the item with `continue`, leaving it in place. The item is then neither `missing` nor `failed`, so the request still ends in status 1. Canonical paths are used so that a trailing slash or a symlinked storage path does not defeat the check. `getCanonicalFile` can throw an `IOException`, but it runs inside the existing try, so such an error becomes `failed` like any other. For a copy there is no such exception: copying into the same folder is exactly the duplicate case and yields `a (1).jpg`.

The same examples under the new lines, with `keepboth` true: the copy writes `/sdcard/Pictures/a (1).jpg`, leaves the old `a.jpg` intact, gives `scanList` `[/sdcard/Pictures/a (1).jpg]` and `remove_data` 2. The move removes `/sdcard/DCIM/a.jpg`, writes `/sdcard/Pictures/a (1).jpg`, gives `scanList` `[/sdcard/DCIM/a.jpg, /sdcard/Pictures/a (1).jpg]` and `remove_data` 1. The scan list keeps its present shape: the old path on a move, then the real target path. The only difference is that the target path is now the chosen one rather than one assumed from the source name.

Receivers probably want to tell the user that something was renamed, so the branch counts items whose chosen name differs from the source name. The broadcast gains an int extra, `renamed`. It is always 0 when `keepboth` is not set, so existing receivers that never read it are unaffected. The other extras (`remove_data`, `mode`, `isMove`, `scanList`) and the status mapping stay exactly as they are.

Both Javadoc comments need a sentence. The class comment now mentions that copies and moves can keep both files. The `fileOperation` comment documents the `keepboth` extra, the numbering scheme, the move-into-own-folder case and the `renamed` result, so whoever builds the intent knows the option exists.

Callers keep working as before. `startService` is untouched, and a started service built by the existing Robolectric test with the current extras runs through the unchanged branch.

A test should pin down the following. A copy with `keepboth` into a folder holding the same name produces `a (1).jpg` and leaves the original bytes of `a.jpg` alone. A second such copy produces `a (2).jpg`. A move with a clash succeeds with status 1 and `renamed` 1. A move into the item's own folder leaves the file untouched and reports status 1 with `renamed` 0. A folder named with a dot gets the suffix at the end. A `.nomedia` clash becomes `.nomedia (1)`. The same requests without the extra still report status 5 for the clashing move and 2 for the overwriting copy.

@@ -28,7 +28,8 @@
 /**
  * Runs the file operations ("FILE_OP": copy, move, delete) and the vault operations ("FILE_EN":
  * encrypt, decrypt) off the main thread, one request after another, and reports each through a
- * broadcast to this app only. The receivers stop the service.
+ * broadcast to this app only. The receivers stop the service. A copy or move can be asked to keep
+ * both items when the name is already taken in the destination.
  */
 public class BackgroundService extends Service {
 
@@ -60,15 +61,20 @@
     /**
      * Mode 0 copies or moves into "dir" ("ismove"), any other mode deletes. Albums and folders
      * (starred items) are taken as their folder, the comment, as a whole tree.
+     * With "keepboth" a copy or move never overwrites or refuses a taken name: the item gets the
+     * first free name "name (1).ext", "name (2).ext", ... instead, and moving an item into its own
+     * folder leaves it where it is. The result carries how many items were renamed ("renamed").
      */
     private void fileOperation(Intent intent) {
         int mode = intent.getIntExtra("mode", 0);
         boolean isMove = intent.getBooleanExtra("ismove", false);
+        boolean keepBoth = intent.getBooleanExtra("keepboth", false);
         String dir = intent.getStringExtra("dir");
         List<MediaItem> items = intent.getParcelableArrayListExtra("data");
         List<String> scanList = new ArrayList<>();
         boolean missing = false;
         boolean failed = false;
+        int renamed = 0;
 
         for (MediaItem item : items) {
             File file = new File(item.isStarred() ? item.getComment() : item.getGuid());
@@ -77,7 +83,29 @@
                 continue;
             }
             try {
-                if (mode == 0) {
+                if (mode == 0 && keepBoth) {
+                    File destDir = new File(dir);
+                    if (isMove && destDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                        // Already in place; renaming it to a copy name would help nobody.
+                        continue;
+                    }
+                    File target = freeTarget(destDir, file.getName(), !file.isDirectory());
+                    if (!target.getName().equals(file.getName())) renamed++;
+                    destDir.mkdirs();
+                    if (isMove) {
+                        if (file.isDirectory()) {
+                            FileUtils.moveDirectory(file, target);
+                        } else {
+                            FileUtils.moveFile(file, target);
+                        }
+                        scanList.add(file.getAbsolutePath());
+                    } else if (file.isDirectory()) {
+                        FileUtils.copyDirectory(file, target);
+                    } else {
+                        FileUtils.copyFile(file, target);
+                    }
+                    scanList.add(target.getAbsolutePath());
+                } else if (mode == 0) {
                     File target = new File(dir, file.getName());
                     if (isMove) {
                         FileUtils.moveToDirectory(file, new File(dir), true);
@@ -123,7 +151,24 @@
         result.putExtra("mode", mode);
         result.putExtra("isMove", isMove);
         result.putExtra("scanList", scanList.toArray(new String[0]));
+        result.putExtra("renamed", renamed);
         sendBroadcast(result);
+    }
+
+    /**
+     * The first name in destDir that is free: the name itself, then "name (1).ext",
+     * "name (2).ext" and so on. With splitExtension the extension is what follows the last dot,
+     * unless the name starts with that dot; otherwise the number goes at the very end.
+     */
+    private static File freeTarget(File destDir, String name, boolean splitExtension) {
+        File target = new File(destDir, name);
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(destDir, base + " (" + i + ")" + ext);
+        }
+        return target;
     }
 
     /**
